The "more" list for best topics and viewpoints loses track of its paging when requests overlap or fail. If the user pulls to refresh while a further batch is still loading, the late batch can take the place of the first rows, and the newest rows then land beneath it. If a further batch fails, scrolling to the bottom never asks for it again. A failed refresh also stops further loading, and some failures leave the loading indicators running.

Only the newest request should affect the list. After any failure, the rows should stay, the indicators should stop, and scrolling down should try again after a few seconds' pause.

The screen keeps its paging state in three integers: page, pages and listSize. Pull-to-refresh and onResume set page and pages to 0 as soon as they send a request. The handler then looks at page when a reply comes in and decides from it whether that reply is a first page. So the meaning of a reply depends on what the activity did most recently, not on what was asked. With one request out at a time that is fine, but nothing ensures there is only one.

Here is the overlap in best-topic mode. The first reply brings topics 1 to 20, so page is 1 and pages is 0. Reaching the bottom sets pages to 1 and sends a request for "1". The user then pulls to refresh, which puts both counters back to 0 and sends a request for "0". If the reply for "1" arrives first, the handler sees page == 0, clears the list, adds topics 21 to 40 and moves page to 1. The reply for "0" now finds page at 1, skips the clear and appends topics 1 to 20 underneath. The list reads 21 to 40 and then 1 to 20, and page is 2.

The same mechanism duplicates rows when two first-page requests overlap, for example when the screen is left and resumed before the first reply is in. The first reply clears and fills the list, and the second finds page at 1 and appends the same batch again. Viewpoints suffer further, because their next batch starts from the createTime of the last row. Once the order is wrong, that cursor points at the wrong place.

The second weakness is failure. onBottom copies page into pages before it sends anything, and only an accepted batch moves page. Suppose page is 1 and the request for "1" is rejected by judgeCodeValid. The handler stops the indicators and leaves page at 1. The next time the user reaches the bottom, 1 is compared with 1 and nothing goes out. The rest of the list is unreachable until a refresh or a return to the screen. A refresh that fails is just as bad: both counters are already 0, so the old rows are still there but can no longer be extended.

There is also the default branch of the switch, which does nothing. A message with any other code closes the progress dialog but leaves the list's own refresh and load indicators as they were. NetworkAgent probably reports connection trouble with such codes, so I treat every code that is not one of the two successes as a failed reply.

The cure for the overlap is to let each reply know which request it answers. NetworkAgent already takes a Handler with every call, so I can give each request a handler of its own, created with a flag that says whether it asked for the first page. The activity remembers the newest one, and a message that reaches any other handler returns at once. In the example above, the reply for "1" is dropped whichever order the replies come in, and the list ends as topics 1 to 20 with page at 1.

I considered blocking a refresh while a batch is loading, since that also prevents overlap. It would make pull-to-refresh ignore the user, and onResume would have to be held back in the same way. Tagging the message itself is not open to me, because NetworkAgent builds the message and this class only reads it. A handler per request needs nothing from any other class.

With the flag in the handler, page no longer has to be reset when a request is sent. It goes to 0 only once a first-page reply has been accepted, at the same point where the old rows are cleared. A rejected refresh therefore leaves page, listSize and the rows in agreement, and the user can go on scrolling from where the list stood. The very first load is still safe if it fails: listSize is 0 then, so reaching the bottom sends nothing.

pages can go. Its job was to stop a second request for the same batch, and a plain loading flag does that more directly. The flag is set when any request goes out and cleared when the newest one is answered, whatever the answer. I do not forget the handler once it has been answered. If NetworkAgent ever sends some other message before the real reply, that reply is still accepted as long as no newer request has gone out.

Allowing a retry raises a new concern. LXListView may call onBottom again when stopping its footer causes a layout, and I still have to check when exactly it does so. If it does, a failing server could be asked again and again with no one touching the screen. So a failure sets a moment three seconds ahead, and the next batch is not requested before it. If the failure happens at time t, reaching the bottom at t plus 1000 ms sends nothing, and at t plus 4000 ms it sends the request for "1" again. An accepted batch with rows clears the wait, and a refresh never observes it.

Replies without rows need care once pages is gone. An empty best-topic batch and a null viewpoint list both skip the listSize update today, and only the equality of the two counters keeps onBottom quiet afterwards. Without that equality, a listSize still at 20 would let the same empty batch be requested forever. So this path now sets listSize to 0. That also protects the viewpoint cursor: after a first page that parses to null the list is empty, and reading its last element would throw. The footer calls on that path stay as they are.

The same request code stands in three places and the same list handling in both success branches. Each of them would need the new rules, so I bring the sending into one method and the three outcomes (rows, no rows, failure) into one method each. The batch size becomes a constant for the same reason. What goes to the server does not change: "0" for a first page, the page number or createTime for a later one, and "20" as the count.

Nothing changes for callers. TopicRecommendFragment starts the screen through createIntent, and GroupHomeTest builds the activity with Robolectric in both modes; both still get a first-page request from onResume, followed by the progress dialog. The one difference around the dialog is that an overtaken reply no longer closes it, which is right, because the newer request is still being waited for.

Tests should capture the handlers passed to NetworkAgent and answer them out of order. The first case to pin down is a refresh during a further load, with the old reply arriving both before and after the new one, in both modes. Next come a rejected batch that is requested again with the same argument after the wait but not before it, and a rejected refresh after which scrolling still fetches the following batch. Last, a full batch followed by an empty one must lead to no more requests, and a message with an unknown code must stop both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either best group topics or group viewpoints, chosen by comparing the
- * "group_more_title" intent extra with "高能回复". onResume and pull-to-refresh reset paging and ask
- * NetworkAgent for the first 20 items, and mHandler receives the reply. The handler appends parsed
- * items to the mode's list, hands the whole list to the adapter, records the batch size and
- * advances page. onBottom asks for the next batch only when the last batch was full and no request
- * for the current page is already out. Taps open the topic or viewpoint behind the row.
+ * "group_more_title" intent extra with "高能回复". onResume and pull-to-refresh ask NetworkAgent for
+ * the first 20 items, and onBottom asks for the next batch when the last one was full and no
+ * request is out. Each request gets a PageHandler of its own, and only the newest one may touch the
+ * list, so a late reply to an overtaken request changes nothing. An accepted first-page reply
+ * replaces the rows, any other accepted reply adds to them, and a failed one leaves rows and paging
+ * as they were. Taps open the topic or viewpoint behind the row.
  */
 package com.yk.cosmo.activity.group;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,14 @@
 	
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.group.TopicMore";
 
+	private static final int PAGE_SIZE = 20;// 每页条数
+
+	/**
+	 * Milliseconds after a failed reply during which reaching the bottom sends nothing, so that a
+	 * failing server is not asked again and again.
+	 */
+	private static final long RETRY_WAIT = 3000;
+
 	/**
 	 * Carries only the action, so callers must add the "group_more_title" extra, which onCreate
 	 * reads and every mode branch compares.
@@ -51,11 +61,16 @@
 	private String title;
 
 	/**
-	 * page counts non-empty batches received, and pages holds the page value at which the last
-	 * load-more request went out; while they match, onBottom sends nothing.
+	 * page counts the batches accepted since the last first-page reply. It changes only when a
+	 * reply is accepted, so a failed refresh leaves it matching the rows on screen.
 	 */
 	private int page;
-	private int pages;// 储存下page的值 判断是否重复
+	/**
+	 * Belongs to the newest request. Messages that reach any other PageHandler are dropped.
+	 */
+	private PageHandler pageHandler;
+	private boolean loading;// 最新的请求是否还在等待返回
+	private long retryAt;// 失败后 到这个时间才能再次加载更多
 	private int listSize = 0;// 上次返回的条数
 
 	private LXListView mList;
@@ -122,19 +137,8 @@
 
 			@Override
 			public void dealRefreshing() {
-				// With page back at 0 the handler clears the old rows before adding the new ones,
-				// and with pages also 0 onBottom stays idle until that reply arrives.
-				page = 0;
-				pages = 0;
-				if (title.equals("高能回复")) {
-					// 这里请求的是话题的
-					NetworkAgent.getInstance(mContext).getGroupTopicsBestApi(
-							String.valueOf(page), "20", mHandler);
-				} else {
-					// 这里直接请求的是观点 一旦用户点击更多的时候 就只请求观点类的了
-					NetworkAgent.getInstance(mContext).getGroupViewpointsApi(
-							String.valueOf(page), "20", mHandler);
-				}
+				// The old rows and their paging stay until the reply is accepted.
+				requestFirstPage();
 				myProgressDialog.showWithMessage("BiuBiuBiu~");
 			}
 		});
@@ -158,32 +162,7 @@
 
 			@Override
 			public void onBottom() {
-				// Example: after the first reply page is 1 and pages is 0, so this call sets pages
-				// to 1 and sends a request. A second scroll to the bottom before the reply sees 1
-				// == 1 and sends nothing, and the reply then raises page to 2.
-				if (page != pages) {
-					pages = page;
-					// A batch under 20 marks the last page. Here pages has already been set, so no
-					// retry happens until page changes again.
-					if (listSize == 20) {// 上一页满20条才继续加载
-						// Best topics page by page number. Viewpoints page by the createTime of
-						// the last loaded viewpoint, which exists here because listSize is 20 only
-						// after a reply has added 20 viewpoints.
-						if (title.equals("高能回复")) {
-							NetworkAgent.getInstance(mContext)
-									.getGroupTopicsBestApi(
-											String.valueOf(page), "20", mHandler);
-						} else {
-							// 这里直接请求的是观点 一旦用户点击更多的时候 就只请求观点类的了
-							NetworkAgent
-									.getInstance(mContext)
-									.getGroupViewpointsApi(
-											viewpointDatas
-													.get(viewpointDatas.size() - 1).createTime,
-											"20", mHandler);
-						}
-					}
-				}
+				requestNextPage();
 			}
 
 			@Override
@@ -223,6 +202,50 @@
 
 	}
 
+	/**
+	 * Asks for the newest rows even while another request is out; that one is then overtaken and
+	 * its reply dropped.
+	 */
+	private void requestFirstPage() {
+		sendRequest("0", true);
+	}
+
+	/**
+	 * Asks for the batch after the last loaded one. Does nothing while a reply is awaited, after a
+	 * batch that was not full, or within RETRY_WAIT of a failure.
+	 */
+	private void requestNextPage() {
+		if (loading || listSize != PAGE_SIZE
+				|| SystemClock.elapsedRealtime() < retryAt) {
+			return;
+		}
+		// Best topics page by page number. Viewpoints page by the createTime of the last loaded
+		// viewpoint, which exists here because listSize is PAGE_SIZE only after a reply has added
+		// that many viewpoints.
+		if (title.equals("高能回复")) {
+			sendRequest(String.valueOf(page), false);
+		} else {
+			sendRequest(
+					viewpointDatas.get(viewpointDatas.size() - 1).createTime,
+					false);
+		}
+	}
+
+	// 发送请求 每次请求都用新的handler 这样旧请求的返回就不会影响列表
+	private void sendRequest(String from, boolean firstPage) {
+		loading = true;
+		pageHandler = new PageHandler(firstPage);
+		if (title.equals("高能回复")) {
+			// 这里请求的是话题的
+			NetworkAgent.getInstance(mContext).getGroupTopicsBestApi(from,
+					String.valueOf(PAGE_SIZE), pageHandler);
+		} else {
+			// 这里直接请求的是观点 一旦用户点击更多的时候 就只请求观点类的了
+			NetworkAgent.getInstance(mContext).getGroupViewpointsApi(from,
+					String.valueOf(PAGE_SIZE), pageHandler);
+		}
+	}
+
 	// 加载数据
 	@Override
 	protected void onResume() {
@@ -230,15 +253,7 @@
 
 		// Runs on every return to the screen, so coming back from a detail page reloads and
 		// replaces the first 20 rows.
-		page = 0;
-		pages = 0;
-		if (title.equals("高能回复")) {
-			NetworkAgent.getInstance(mContext).getGroupTopicsBestApi(
-					String.valueOf(page), "20", mHandler);
-		} else {
-			NetworkAgent.getInstance(mContext).getGroupViewpointsApi(
-					String.valueOf(page), "20", mHandler);
-		}
+		requestFirstPage();
 		// onPause may have released the dialog
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(this);
@@ -247,11 +262,27 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to one request and remembers whether that request was for the first page.
+	 */
+	private class PageHandler extends Handler {
+
+		private final boolean firstPage;
+
+		PageHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog for every reply, including rejected ones, before the result is
-			// checked.
+			// A newer request has gone out, and its reply decides what the list shows.
+			if (this != pageHandler) {
+				return;
+			}
+			loading = false;
+
+			// Closes the dialog for every reply to the newest request, including rejected ones,
+			// before the result is checked.
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
@@ -262,12 +293,14 @@
 			switch (action) {
 			case MessageData.GET_GROUP_TOPIC_BEST_SUCCESS:// 获取话题推荐中的高能回复
 				// Rows change only when Utils.judgeCodeValid accepts the response for code "1000";
-				// otherwise the list only stops its refresh and load indicators.
+				// otherwise they stay and the same batch can be asked for again.
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
 					// The clear happens before parsing, so a first-page reply replaces the list
 					// instead of appending to it.
-					if (page == 0)
+					if (firstPage) {
+						page = 0;
 						recommendDatas.clear();
+					}
 					List<TopicsData> datas = TopicsData
 							.parseBestDataListFromJSON(response);
 					if (datas.size() > 0) {
@@ -275,32 +308,19 @@
 							recommendDatas.add(data);
 						}
 						bestAdapter.setData(recommendDatas,asyncImageLoader);
-						mList.stopLoad();
-						mList.stopRefresh();
-						listSize = datas.size();// 记录下返回的size看是否是最后一页了
-						// page is still advanced after a short batch; listSize below 20 is what
-						// stops onBottom.
-						if (datas.size() < 20) {
-							mList.setNoMore(true);
-						} else {
-							mList.setFooterViewState(false);
-							mList.setNoMore(false);
-							mList.setHeaderViewState(false);
-						}
-						page++;
+						finishBatch(datas.size());
 					} else {
-						mList.stopRefresh();
-						mList.setFooterViewState(true);
+						finishEmpty();
 					}
 				} else {
-					mList.stopLoad();
-					mList.stopRefresh();
+					finishFailed();
 				}
 
 				break;
 			case MessageData.GET_GROUP_VIEWPOINTS_SUCCESS:// 获取小组中的观点
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
-					if (page == 0) {
+					if (firstPage) {
+						page = 0;
 						// 其实就是保证列表第一页数据最新的
 						viewpointDatas.clear();
 					}
@@ -314,32 +334,59 @@
 							viewpointDatas.add(data);
 						}
 						hotViewpointAdapter.setData(viewpointDatas,asyncImageLoader);
-						mList.stopLoad();
-						mList.stopRefresh();
-						listSize = datas.size();// 记录下返回的size看是否是最后一页了
-						if (datas.size() < 20) {
-							mList.setNoMore(true);
-						} else {
-							mList.setFooterViewState(false);
-							mList.setNoMore(false);
-							mList.setHeaderViewState(false);
-						}
-						page++;
+						finishBatch(datas.size());
 					} else {
-						mList.stopRefresh();
-						mList.setFooterViewState(true);
+						finishEmpty();
 					}
 				} else {
-					mList.stopLoad();
-					mList.stopRefresh();
+					finishFailed();
 				}
 				break;
 			default:
+				// Any other code means that no batch came back.
+				finishFailed();
 				break;
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Settles the list after a batch was handed to the adapter. page advances after a short batch
+	 * too; listSize below PAGE_SIZE is what stops requestNextPage.
+	 */
+	private void finishBatch(int size) {
+		mList.stopLoad();
+		mList.stopRefresh();
+		listSize = size;// 记录下返回的size看是否是最后一页了
+		if (size < PAGE_SIZE) {
+			mList.setNoMore(true);
+		} else {
+			mList.setFooterViewState(false);
+			mList.setNoMore(false);
+			mList.setHeaderViewState(false);
+		}
+		page++;
+		retryAt = 0;
+	}
+
+	/**
+	 * For an accepted reply without rows. listSize 0 ends load-more until a first page comes in.
+	 */
+	private void finishEmpty() {
+		listSize = 0;
+		mList.stopRefresh();
+		mList.setFooterViewState(true);
+	}
+
+	/**
+	 * Leaves rows, page and listSize alone, so requestNextPage can repeat the batch after the wait.
+	 */
+	private void finishFailed() {
+		mList.stopLoad();
+		mList.stopRefresh();
+		retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT;
+	}
 
 	View.OnClickListener l = new View.OnClickListener() {
 
